Registering the splash screen plugin again while it is already registered does not replace the earlier registration cleanly. If the second call brings a different access point, the first keeps a listener from the outdated controller, and unregistering never clears it. If the new config cannot be used, the plugin has already forgotten the access point that still shows the old splash. A later registration should fully take over from the earlier one, a failed one should leave the earlier one working, and unregistering should let go of the controller. Unregistering with nothing registered should simply do nothing, even before initialization.

The plugin keeps its state in two independent fields, mAccessPoint and splashViewController, and they are written at different moments. register stores the access point before it parses the config, and stores the controller once the when has built it. The listeners are handed out only after configure returns. So there is a stretch inside every register call where the fields describe something that is not yet true of the access points. On a first registration that hardly matters. On a second one it does, because the fields are the only record of what has to be cleared later.

Take two access points, A and B. The plugin registers on A with an image config, then on B with a video config, then unregisters. Under the present lines mAccessPoint moves from A to B, the video listener goes to B, and unregister passes null to the global access point and to B. Nobody ever passes null to A, so it still holds the image controller's splash listener. With the new lines, the second register passes null to A before B receives the video listener, and unregister then clears the lifecycle listener and B. At the end neither A nor B has a listener from this plugin.

The second example is a failure. The plugin is registered on A, and register is called on B with a string that makes parser.parse throw. Today mAccessPoint is already B at that point, although A is the one with the live listener, so a later unregister clears B and misses A. If configure throws instead, splashViewController also points at a controller whose listeners were never handed out. After the change neither failure touches the stored state: A keeps its splash listener, the lifecycle listener is still the old controller's, and unregister clears exactly those two.

The root of this is that an access point and its controller belong together but are remembered apart. I therefore hold them as one Registration in a single nullable field, and assign it only when the new controller has been configured. I could merely move the mAccessPoint assignment further down, which would cure the parse failure, but the switch from A to B would still leave A behind. Calling unregister at the top of register is the other obvious choice. It clears A, but it does so before the new config is known to be usable, so a bad string would take down a splash that works.

The handover needs some care when both calls bring the same access point. Today the new listener simply overwrites the old one, and I want to keep that, because a null in between would be a callback to the access point that it does not get now. So the old access point is cleared only when it is a different object. I compare by identity. If a host were to wrap one underlying access point in two objects, the null would come first and the new listener after it, so the final state would still be right. That is also why I clear the old one before attaching the new one. The lifecycle listener needs no such step, since there is one global access point and the new listener replaces the old.

The order around the field matters too. The new registration is stored just before attach runs. If the splash listener is accepted and the lifecycle call then throws, unregister can still find the access point and clear it. In the same spirit, unregister drops the registration only after detach has returned, so an exception during detaching leaves the record in place and the call can be repeated. Dropping it also means the plugin itself no longer keeps the controller after unregistering, whereas splashViewController stays set today.

There is one visible difference in unregister. At present it always passes null to the global access point, even when register never succeeded, and it throws if initialize has not run, because globalAccessPoint is lateinit. With a single registration to consult, the absence of one means there is nothing to undo, so it returns straight away in both situations. A second unregister in a row likewise makes no further calls. After a successful registration it makes the same two calls in the same order as now, lifecycle first and then splash.

The public surface does not move. The application constructs Splashscreen() without arguments and the existing test starts it through a host with a config string, and both still compile and follow the same path: parse, build the controller, configure it, set the splash listener, set the lifecycle listener. I give the local controller an explicit SplashViewController type so that the when does not infer something narrower or odder from its three branches. The when stays exhaustive without an else.

Tests should pin the sequences rather than the fields. One registers on A and then on B and expects a null on A, the new listener on B, and nulls on B and the global access point after unregister. One registers twice on A and expects no null between the two listeners. One follows a good registration with an unusable config, expects the exception to reach the caller and A to keep its listener, then checks that unregister clears A. A last one calls unregister on a fresh plugin and expects no exception. What exactly the parser throws for a bad string still has to be checked before the third is written.

@@ -2,7 +2,9 @@
  * Turns a config string into a running splash screen. initialize only stores the global access
  * point, so it must run before register. register parses the config, picks the controller that
  * matches the parsed type, configures it, and then hands the controller's splash and Android
- * lifecycle listeners to the two access points. unregister clears both listeners again.
+ * lifecycle listeners to the two access points. Registering again replaces the earlier registration,
+ * but only once the new controller is configured. unregister clears both listeners again and drops
+ * the controller.
  */
 package ai.meldavex.build.plugin.splashscreen
 
@@ -25,17 +27,15 @@
 
   private lateinit var globalAccessPoint: GlobalPluginAccessPoint
 
-  // Kept so that unregister can clear the splash listener on the same access point. It stays null
-  // until register runs, so the safe call skips it before then.
-  private var mAccessPoint: PluginAccessPoint? = null
-
     // Built on first use, which is inside register and after initialize has set globalAccessPoint.
     // Reading it earlier throws UninitializedPropertyAccessException.
     private val parser: SplashScreenConfigurationParser by lazy { 
        SplashScreenConfigurationParser(globalAccessPoint)
     }
 
-  private lateinit var splashViewController: SplashViewController
+  // The registration whose listeners are handed out, or null while there is none. A register call
+  // that fails to parse or configure leaves it as it was.
+  private var registration: Registration? = null
 
   override val id = "splashscreen"
 
@@ -50,15 +50,13 @@
   override fun register(accessPoint: PluginAccessPoint, config: String) {
      ConfigLogger.log("Timecheck register")
 
-    this.mAccessPoint = accessPoint
-
     // parse config
     val splashScreenConfig = parser.parse(config)
 
     
     // The when has no else branch, so it must cover every subtype of the parsed config type. Each
     // branch pairs one config class with its own controller.
-    splashViewController = when (splashScreenConfig) {
+    val splashViewController: SplashViewController = when (splashScreenConfig) {
         is SplashScreenConfigVideo ->SplashScreenVideoController(globalPluginAccessPoint = globalAccessPoint, configuration=splashScreenConfig) 
         is SplashScreenConfigImage -> SplashScreenImageController(globalPluginAccessPoint=globalAccessPoint, configuration= splashScreenConfig)
         is SplashScreenConfigColor -> SplashScreenColorController(globalPluginAccessPoint =globalAccessPoint, configuration=splashScreenConfig) 
@@ -68,18 +66,45 @@
     // already configured.
     splashViewController.configure()
 
-    accessPoint.setSplashscreenListener(splashViewController.exportedSplashScreenListener)
+    // An earlier access point would otherwise keep the outdated splash listener. On the same access
+    // point the new listener simply replaces the old one, without a null in between.
+    val previous = registration
+    if (previous != null && previous.accessPoint !== accessPoint) {
+        previous.accessPoint.setSplashscreenListener(null)
+    }
 
-    globalAccessPoint.setAndroidLifecycleListener(splashViewController.exportedAndroidLifecycleListener)
+    // Stored before attaching, so that unregister can clean up even if attaching stops halfway.
+    val next = Registration(accessPoint, splashViewController)
+    registration = next
+    next.attach()
   }
 
-  // Passing null detaches both listeners. The lifecycle call needs initialize to have run, because
-  // globalAccessPoint is lateinit.
+  // Does nothing while nothing is registered. The registration is dropped last, so a call that
+  // fails while detaching can be repeated.
   override fun unregister() {
+    val current = registration ?: return
 
-    globalAccessPoint.setAndroidLifecycleListener(null)
+    current.detach()
+    registration = null
+  }
 
-    mAccessPoint?.setSplashscreenListener(null)
+  // Pairs a configured controller with the access point it was registered on, so that the listeners
+  // are always cleared where they were set.
+  private inner class Registration(
+    val accessPoint: PluginAccessPoint,
+    private val controller: SplashViewController
+  ) {
+
+    fun attach() {
+        accessPoint.setSplashscreenListener(controller.exportedSplashScreenListener)
+        globalAccessPoint.setAndroidLifecycleListener(controller.exportedAndroidLifecycleListener)
+    }
+
+    // Passing null detaches both listeners.
+    fun detach() {
+        globalAccessPoint.setAndroidLifecycleListener(null)
+        accessPoint.setSplashscreenListener(null)
+    }
   }
 
 
